The no-argument constructor of ShapeAppearanceBuilder spells out every starting value once per corner and once per edge. The same three choices, for corner treatment, corner size and edge, are each written four times. Nothing ties the copies together, so adjusting a default means changing four lines alike, and a missed one gives a lopsided shape without any error. Please have each kind of default stated in a single place. A new builder must start out exactly as it does today, with a separate object in every field, and the int constructor must still leave its fields null.

The no-argument constructor makes twelve assignments, but they express only three decisions. Every corner treatment starts as a new DefaultAppUtils, every corner size starts as a new AbsoluteCornerSize of 0.0f, and every edge starts from the same constructor call with (byte) 0. Each decision is repeated four times with only the field name changing. The comment about a size of 0 giving square corners sits above the first of four size lines, although it explains a choice that belongs to all of them.

The weakness is in maintenance, since the values themselves are right. If the starting size ever has to change, someone must alter four literals identically. Altering three of them still compiles and yields a shape with one odd corner. The bare (byte) 0 is worse in that respect, because it says nothing about itself and a reader has to compare four lines to be sure they agree. I want the constructor to say which field gets which kind of default, and the default itself to be defined once.

I do this with three small private static methods, defaultCorner, defaultCornerSize and defaultEdge, each returning a new object. The constructor keeps its twelve assignments in the same order and calls the matching method on each. The return types are the general ones, AppUtils4 and CornerSize for the first two, so the constructor no longer mentions the concrete classes. The remark about square corners moves onto defaultCornerSize, where it covers all four uses.

Two shorter forms are tempting and I reject both. One is to create a single object of each kind and assign it to four fields, or to hold it in a static constant. That would make the corners or edges share an instance, and the header comment promises fresh edge objects. If an edge holds state that can change, which I have not checked, altering one would then alter the others. The other form is to move the defaults into field initialisers. Those would also run for the int constructor, whose empty body is deliberate: the header says it leaves every field null. ShapeModel uses that constructor when it turns a model back into a builder and then copies its own values in, so building defaults there would be wasted work as well as a change in behaviour.

Two examples show that nothing moves. With new ShapeAppearanceBuilder(), topLeftCornerSize is an AbsoluteCornerSize built from 0.0f today, and bottomRightCornerSize is a different object built from the same value. Afterwards both come from defaultCornerSize, which runs once for each, so they are still two objects built from 0.0f. With new ShapeAppearanceBuilder(0), topEdge is null today and stays null, because that constructor still has an empty body and never calls the new methods.

Callers need no adjustment. ShapeModel creates a builder with the no-argument constructor and then overwrites individual corners and sizes by assigning to the fields, and those names and both constructor signatures are untouched. The new methods are private, so nothing outside the class can come to depend on them. The header comment does need a small extension: it should say that each field gets its own instance and where the defaults are made, since that is the rule a later reader could break by caching a result in one of these methods.

A test should pin down the properties that a careless version of this cleanup would lose. On a builder from the no-argument constructor, the four corners should be DefaultAppUtils instances, the four sizes AbsoluteCornerSize instances, and all four edges non-null. Within each group, no two fields should hold the same reference, and assertNotSame across the pairs covers that. On a builder from the int constructor, all twelve fields should be null. Together those checks would catch both a shared default and a default leaking into the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects the four corner treatments, four corner sizes and four edge treatments of a shape, and
  * copies them into a new ShapeModel on build. The no-argument constructor starts from default
- * corners, zero absolute sizes and fresh edge objects. The int constructor leaves every field
+ * corners, zero absolute sizes and fresh edge objects, with a separate instance for each field made
+ * by the default methods at the end of the class. The int constructor leaves every field
  * null, so build hands nulls to the model unless the fields are set first.
  */
 package unnamed;
@@ -23,19 +24,18 @@
     public FacebookLoginManager leftEdge;
 
     public ShapeAppearanceBuilder() {
-        topLeftCorner = new DefaultAppUtils();
-        topRightCorner = new DefaultAppUtils();
-        bottomRightCorner = new DefaultAppUtils();
-        bottomLeftCorner = new DefaultAppUtils();
-        // A size of 0 gives square corners until a size is set.
-        topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        topEdge = new FacebookLoginManager((byte) 0);
-        rightEdge = new FacebookLoginManager((byte) 0);
-        bottomEdge = new FacebookLoginManager((byte) 0);
-        leftEdge = new FacebookLoginManager((byte) 0);
+        topLeftCorner = defaultCorner();
+        topRightCorner = defaultCorner();
+        bottomRightCorner = defaultCorner();
+        bottomLeftCorner = defaultCorner();
+        topLeftCornerSize = defaultCornerSize();
+        topRightCornerSize = defaultCornerSize();
+        bottomRightCornerSize = defaultCornerSize();
+        bottomLeftCornerSize = defaultCornerSize();
+        topEdge = defaultEdge();
+        rightEdge = defaultEdge();
+        bottomEdge = defaultEdge();
+        leftEdge = defaultEdge();
     }
 
     /**
@@ -60,4 +60,19 @@
     }
 
     public ShapeAppearanceBuilder(int i) {}
+
+    /** Returns a new corner treatment on every call, so that no two corners share one. */
+    private static AppUtils4 defaultCorner() {
+        return new DefaultAppUtils();
+    }
+
+    /** Returns a new size of 0, which gives square corners until a size is set. */
+    private static CornerSize defaultCornerSize() {
+        return new AbsoluteCornerSize(0.0f);
+    }
+
+    /** Returns a new edge on every call, so that no two edges share one. */
+    private static FacebookLoginManager defaultEdge() {
+        return new FacebookLoginManager((byte) 0);
+    }
 }
